When one collaborator record in an API reply is rejected, the message says only that the record is incomplete or invalid, or that the directory is out of date. In a long directory, nobody can tell which record to correct. A missing id, revision or active state is worse, because it surfaces as a raw JSON library error instead of a Spanish message.

Each of these rejections should tell the user in Spanish which collaborator is at fault and, for an incomplete record, which API field. Exactly the same records and lists must be accepted and refused as today.

`parseCompanyCollaborator` has all it needs to explain a rejection, but it throws most of that away. The local `field` function knows the key that failed, yet its message is fixed: "La ficha del colaborador está incompleta. Recarga el directorio." The final `require` on id, revision and name is just as anonymous. `parseCompanyCollaborators` maps every element of the array through this function, so one bad entry fails the whole directory without a hint about which entry it is.

The numeric fields have a second problem. `json.getLong("id")` and `json.getLong("revision")` throw a `JSONException` whose text comes from the library, and so does `json.get("active")` when the key is absent. A null `active` does reach the Spanish message, because only the cast fails there. Whether the user gets a readable text therefore depends on which key is wrong.

I want the label to come from the JSON object itself. The alternative is to pass the array position down from the `map` call, but a position means little to a user looking at a directory, and it would add a parameter to a public function. The name is what the user recognises, so a non-blank string name comes first, then a positive id as "n.º 12", and finally "sin identificar". The label has to tolerate damaged records, so it reads with `opt` and `optLong`, which do not throw for missing keys. For the field I show the API key as it stands. It is technical, but it is what someone correcting the data or the API needs, and it avoids a table of translations that must follow the model.

Take a record with id 12, name "Colaborador A" and a null `tax_id`. Today it gives "La ficha del colaborador está incompleta. Recarga el directorio." With the change it gives "La ficha del colaborador «Colaborador A» está incompleta (campo tax_id). Recarga el directorio." If the same record has a valid `tax_id` but no `revision`, today's result is the library's `JSONException`. The new result is the same Spanish sentence with "campo revision".

For the numbers I keep `getLong` and wrap it, instead of casting as `field` does. `getLong` also converts numeric strings, and a strict cast would start refusing replies that pass now. The visible difference is the exception type: an unreadable id or revision now raises `IllegalStateException`, with the `JSONException` kept as its cause, and a missing `active` raises `IllegalStateException` too. That is already the type `error` throws for the text fields, so callers probably handle it, but any code that catches `JSONException` specifically still has to be checked.

The directory check needs the offending record rather than a yes or no. A single `firstOrNull` over the parsed records finds the first one that is inactive or whose id is already in a set. This refuses exactly the lists that the `all` and `distinct` comparison refuses. An inactive record never reaches the set, but the search stops at it anyway, so that cannot hide a duplicate. For active records with ids 3, 5 and 3, the present text says only that the directory is out of date; the new text adds the name of the third record. By then every record has passed the non-blank name check, so the name can be used directly.

Two comments have to follow the behaviour. The KDoc says that missing numeric keys make `getLong` throw, which no longer describes what a caller receives, and the comment on ids 3, 5 and 3 explains a count that is no longer made. An array element that is not an object still fails in `getJSONObject` as it does now, because there is no record to name.

Tests should pin the message for a null text field, a missing `revision` and a missing `active`, and the label falling back to the id when the name is blank and to "sin identificar" when the id is unusable too. They should also cover a numeric string as id still being accepted, and both an inactive and a repeated entry being named in the directory message.

@@ -7,6 +7,7 @@
  */
 package es.rentatec.decatransportes.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,16 +24,28 @@
 
 /**
  * Text fields must be actual JSON strings; a number or JSON null fails the cast. "active" must be
- * a real boolean, and missing numeric keys make getLong throw.
+ * a real boolean, and "id" and "revision" must be readable by getLong. Every message names the
+ * record, and the one for an incomplete record also names the API field.
  */
 fun parseCompanyCollaborator(json: JSONObject): CompanyCollaborator {
+    fun incomplete(key: String): String =
+        "La ficha del colaborador ${collaboratorLabel(json)} está incompleta (campo $key). " +
+            "Recarga el directorio."
+
     // Only real JSON strings are accepted for text fields.
     fun field(key: String): String =
         json.opt(key) as? String
-            ?: error("La ficha del colaborador está incompleta. Recarga el directorio.")
+            ?: error(incomplete(key))
+
+    fun number(key: String): Long =
+        try {
+            json.getLong(key)
+        } catch (cause: JSONException) {
+            throw IllegalStateException(incomplete(key), cause)
+        }
 
     val record = CompanyCollaborator(
-        id = json.getLong("id"),
+        id = number("id"),
         name = field("name"),
         taxId = field("tax_id"),
         contactName = field("contact_name"),
@@ -40,25 +53,38 @@
         email = field("email"),
         address = field("address"),
         notes = field("notes"),
-        revision = json.getLong("revision"),
-        active = json.get("active") as? Boolean
-            ?: error("El estado del colaborador no es válido."),
+        revision = number("revision"),
+        active = json.opt("active") as? Boolean
+            ?: error("El estado del colaborador ${collaboratorLabel(json)} no es válido."),
     )
     // A parsed record needs a positive id and revision and a non-blank name.
     require(record.id > 0L && record.revision > 0L && record.name.isNotBlank()) {
-        "El servidor devolvió una ficha de colaborador no válida."
+        "El servidor devolvió una ficha de colaborador no válida: ${collaboratorLabel(json)}."
     }
     return record
+}
+
+/** Identifies a possibly damaged record in a message: by name, else by id. */
+private fun collaboratorLabel(json: JSONObject): String {
+    val name = (json.opt("name") as? String).orEmpty().trim()
+    val id = json.optLong("id")
+    return when {
+        name.isNotEmpty() -> "«$name»"
+        id > 0L -> "n.º $id"
+        else -> "sin identificar"
+    }
 }
 
 internal fun parseCompanyCollaborators(json: JSONObject, companyId: Long): List<CompanyCollaborator> {
     requireCollaboratorEnvelope(json, companyId)
     val values = json.getJSONArray("collaborators")
     val records = (0 until values.length()).map { parseCompanyCollaborator(values.getJSONObject(it)) }
-    // The list may hold only active records with unique ids. For ids [3, 5, 3], two distinct ids
-    // against three records means the list is rejected.
-    require(records.all { it.active } && records.map { it.id }.distinct().size == records.size) {
-        "El directorio de colaboradores está desactualizado. Recárgalo."
+    // The list may hold only active records with unique ids. For ids [3, 5, 3], the list is
+    // rejected and the message names the third record.
+    val seenIds = mutableSetOf<Long>()
+    val stale = records.firstOrNull { !it.active || !seenIds.add(it.id) }
+    require(stale == null) {
+        "El directorio de colaboradores está desactualizado (ficha de «${stale?.name}»). Recárgalo."
     }
     return records
 }
